Converting a Swing component's explicit size constraints asks the component for the same size several times over. Each request allocates a new object, and a component that computes its size in an overridden getter repeats that computation. This adds up when many components are converted. Each constraint should cost at most one size query, with the resulting control and the order of constraints unchanged.

For each of the preferred, maximum and minimum sizes, the present code checks that the size is set, then calls the getter once for `isNotEmpty()`, once for `width` and once for `height`. A component with all three sizes set and positive therefore answers nine getter calls, although it has only three sizes to report. In Swing these getters are not plain field reads. When a size has been set explicitly, the standard implementation returns a new `Dimension` copied from the stored one, so that callers cannot modify it. Six of the nine allocations are pure waste.

The waste can be larger than a few small objects. Subclasses often override `getPreferredSize()` to adjust or compute the value, and the `isPreferredSizeSet` flag does not prevent that override from running. Such a component repeats its own work three times per conversion. This method probably runs for every component in a converted hierarchy, so the cost grows with the size of the UI.

I read each size into a local inside its "is set" check, and use that local for both the emptiness test and the two values passed on. The getter call has to stay behind the flag. If I read all three sizes at the top, a component without explicit sizes would start asking its layout manager or UI delegate for them, which is more expensive than what happens now. A shared helper that takes the flag, the getter and the wrapper as parameters would shorten the three blocks, but it would hide which flag guards which getter. Three short parallel blocks are easier to check.

Take a component whose only explicit size is a preferred size of 200x30. Today it gets three `preferredSize` calls and is wrapped with 200 and 30. With the local it gets one call and the same wrapper with the same values. With a preferred size of 0x30, the emptiness test fails on the first call today, so there is one call and no wrapper, and both stay that way. A size that is not set causes no getter call before or after. The order remains preferred, maximum, minimum, each wrapping the previous `result`. One subtle difference favours the new form: if an override returns different values on successive calls, the tested size and the applied size can disagree today, whereas a single read keeps them consistent.

A test should use a `JComponent` subclass that counts calls to its three size getters. With all three sizes set to positive values, it should expect exactly one call per getter and the same nested control as before. A second case with no sizes set should expect zero calls, because that pins down the guard that keeps layout computation out of this path. A third case with a 0x30 preferred size should expect no preferred size wrapper. I also extend the comment above the blocks to say why each size is held in a local, so that nobody inlines the getters again.

@@ -168,14 +168,25 @@
         // Each size is applied only if it was explicitly set and both dimensions are positive. For
         // example, a preferred size of 0x30 is skipped. They are applied in the order preferred,
         // maximum, minimum, each wrapping the previous result.
-        if (component.isPreferredSizeSet && component.preferredSize.isNotEmpty()) {
-            result = result.withBePreferredSize(component.preferredSize.width, component.preferredSize.height)
-        }
-        if (component.isMaximumSizeSet && component.maximumSize.isNotEmpty()) {
-            result = result.withBeMaxSize(component.maximumSize.width, component.maximumSize.height)
-        }
-        if (component.isMinimumSizeSet && component.minimumSize.isNotEmpty()) {
-            result = result.withBeMinSize(component.minimumSize.width, component.minimumSize.height)
+        // Every getter call returns a new Dimension, and an override may compute it, so each size
+        // is read once, and only after its flag shows that it was set.
+        if (component.isPreferredSizeSet) {
+            val preferredSize = component.preferredSize
+            if (preferredSize.isNotEmpty()) {
+                result = result.withBePreferredSize(preferredSize.width, preferredSize.height)
+            }
+        }
+        if (component.isMaximumSizeSet) {
+            val maximumSize = component.maximumSize
+            if (maximumSize.isNotEmpty()) {
+                result = result.withBeMaxSize(maximumSize.width, maximumSize.height)
+            }
+        }
+        if (component.isMinimumSizeSet) {
+            val minimumSize = component.minimumSize
+            if (minimumSize.isNotEmpty()) {
+                result = result.withBeMinSize(minimumSize.width, minimumSize.height)
+            }
         }
         return result
     }
